The parser for transaction records gets confused whenever a field tag such as userId or chName appears outside a xiaoFei record. If the tag comes before the first record, parsing stops with a NullPointerException. If it comes after a record has closed, its value quietly overwrites that record, which is already in the returned list. Field values should only ever come from inside the xiaoFei record that holds them. Stray field tags should be skipped like any unknown tag, and each record should stay exactly as it was when it closed.

The method walks the pull parser's events and keeps one variable, orderEntity, for the record it is filling. A xiaoFei start tag assigns a fresh entity to it. Each of the seven field tags calls a setter on it with parser.nextText(). A xiaoFei end tag appends it to lt. Nothing ever clears orderEntity, and the field branches never check whether a record is actually open. The comment in the END_TAG branch already admits the result: a field tag after one record closes and before the next opens writes into the entity that is already in the list.

There are two failure modes, and both come from the same missing notion of "a record is open right now". Before the first xiaoFei, orderEntity is still null, so a leading field tag throws a NullPointerException and the whole reply is lost. Between records, orderEntity still points at the last appended object, so the stray value is written into it. Take `<list><userId>7</userId><xiaoFei><consumeId>1</consumeId></xiaoFei></list>`. Today it dies on setUserId. Take `<list><xiaoFei><consumeId>1</consumeId></xiaoFei><chName>x</chName></list>`. Today it returns one entity whose consumeId is "1" and whose chName is "x", although that chName was never part of the record.

My fix is to let orderEntity mean exactly "the record currently open, or null between records". After the END_TAG branch appends the entity, it sets orderEntity back to null. The START_TAG branch only looks at field tags while orderEntity is non-null. A field tag outside a record then falls through like any unknown tag. Its text and end events are ignored by the switch, because nextText() is not called for it. With these rules, the first example returns one entity with consumeId "1" and userId left unset. The second returns one entity with consumeId "1" and no chName.

While I am in the START_TAG branch, I also want to pull the seven-way if chain out into a private static helper. The helper takes the open entity and the parser and sets whichever field the current tag names. The reason is that the chain now sits behind one extra condition. Keeping it inline would mean either nesting all seven branches one level deeper, or repeating the null check in every branch. With a helper, the branch reads as three cases: start of a record, field inside a record, anything else. The field mapping lives in one place, keyed on the same constants. The helper does not change the mapping itself: the same tag names go to the same setters, and nextText() is used as before.

I considered keeping a separate boolean "inside record" flag next to orderEntity. I prefer not to. The flag would always equal "orderEntity != null", and two variables that must stay in step are one more thing to get wrong. I also considered creating an entity lazily when a field tag shows up with no record open. That would invent records the server never sent, and the stray values would end up in an extra list entry. Skipping them matches how the file already treats unknown tags.

Resetting to null creates one new edge case in the END_TAG branch. Consider a nested `<xiaoFei><xiaoFei></xiaoFei></xiaoFei>`. It is well-formed XML, so the parser accepts it. The inner end tag appends the inner entity and clears orderEntity. The outer end tag would then append null to the list. To prevent that, the end branch also requires orderEntity to be non-null before adding. The behaviour for a xiaoFei start while another record is open stays as it was. The new entity replaces the open one, and the older one is never added. That looks like malformed data from the server rather than something to paper over here.

Well-formed replies that contain only fields inside records parse exactly as before. The same entities come back in document order, with the same values. The list is still created on START_DOCUMENT, so an empty reply still yields an empty list. The exception signature of the public method does not change. The helper declares throws Exception because nextText() can throw, which matches the outer method. The one caller-visible difference for stray field tags is the one asked for: a leading stray field tag no longer throws, and a trailing one no longer alters the previous entity.

The file's header comment says that field tags inside a record fill it. It should now also say that field tags outside any record are skipped. The comment in the END_TAG branch describes exactly the behaviour being removed, so it has to go. A short note will replace it, explaining why orderEntity is cleared there.

A test should feed the two examples above and check three things. The first must not throw and must return one entity with a null userId. The second must leave chName unset on its only entity. A third test should feed the nested xiaoFei case and confirm that the list holds one non-null entity. It is also worth checking that a reply with two ordinary records still comes back with both, in order and with all seven fields.

@@ -2,8 +2,9 @@
  * Builds a list of UserJiaoYiJiLuEntity objects from an XML list of xiaoFei records, each with
  * user, consume and order ids, a date, an amount, a type and a name. Each xiaoFei start tag opens
  * a fresh entity, the field tags inside it fill it, and its end tag appends it, keeping document
- * order. The list is created on the document start event, so a reply with no records returns an
- * empty list. Unknown tags, an error element included, are skipped.
+ * order. Field tags that appear outside any open xiaoFei record are skipped, so they never create
+ * or alter a record. The list is created on the document start event, so a reply with no records
+ * returns an empty list. Unknown tags, an error element included, are skipped.
  */
 package ky.bai.dataout;
 
@@ -29,6 +30,7 @@
 
 	public static List<UserJiaoYiJiLuEntity> getUserJiaoYiJiLuData(
 			InputStream xml) throws Exception {
+		// The record currently open, or null between records
 		UserJiaoYiJiLuEntity orderEntity = null;
 		List<UserJiaoYiJiLuEntity> lt = null;
 
@@ -46,28 +48,17 @@
 			case XmlPullParser.START_TAG:
 				if ((XIAO_FEI).equals(parser.getName())) {
 					orderEntity = new UserJiaoYiJiLuEntity();
-				} else if ((USER_ID).equals(parser.getName())) {
-					orderEntity.setUserId(parser.nextText());
-				} else if ((COMSUME_ID).equals(parser.getName())) {
-					orderEntity.setConsumeId(parser.nextText());
-				} else if ((CONSUME_DATE).equals(parser.getName())) {
-					orderEntity.setConsumeDate(parser.nextText());
-				} else if ((COMSUME_MONEY).equals(parser.getName())) {
-					orderEntity.setConsumeMoney(parser.nextText());
-				} else if ((COMSUME_TYPE).equals(parser.getName())) {
-					orderEntity.setConsumeType(parser.nextText());
-				} else if ((ORDER_ID).equals(parser.getName())) {
-					orderEntity.setOrderId(parser.nextText());
-				} else if ((CH_NAME).equals(parser.getName())) {
-					orderEntity.setChName(parser.nextText());
+				} else if (orderEntity != null) {
+					// Field tags are only read inside an open xiaoFei record
+					setField(orderEntity, parser);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if ((XIAO_FEI).equals(parser.getName())) {
-					// A field tag placed after one record closes but before the next opens still
-					// writes into the entity already in the list.
+				if ((XIAO_FEI).equals(parser.getName()) && orderEntity != null) {
 					lt.add(orderEntity);
+					// The record is closed; later field tags must not write into it.
+					orderEntity = null;
 				}
 
 				break;
@@ -77,4 +68,28 @@
 		}
 		return lt;
 	}
+
+	/**
+	 * Copies the text of the current field tag into the open record. Tags that are
+	 * not record fields are left alone, so the parser simply walks past them.
+	 */
+	private static void setField(UserJiaoYiJiLuEntity entity,
+			XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		if ((USER_ID).equals(name)) {
+			entity.setUserId(parser.nextText());
+		} else if ((COMSUME_ID).equals(name)) {
+			entity.setConsumeId(parser.nextText());
+		} else if ((CONSUME_DATE).equals(name)) {
+			entity.setConsumeDate(parser.nextText());
+		} else if ((COMSUME_MONEY).equals(name)) {
+			entity.setConsumeMoney(parser.nextText());
+		} else if ((COMSUME_TYPE).equals(name)) {
+			entity.setConsumeType(parser.nextText());
+		} else if ((ORDER_ID).equals(name)) {
+			entity.setOrderId(parser.nextText());
+		} else if ((CH_NAME).equals(name)) {
+			entity.setChName(parser.nextText());
+		}
+	}
 }
